The descriptor setup for rangeType and iconType spells out long stretches of consecutive tags that share one element code and have no default, so the code is repeated on every line and a slip is easy to miss. State each stretch once, keeping every tag, code and their order exactly as they are.

In rangeType, tags 2 through 8 are seven separate addElement calls that differ only in the tag: each passes 548 and null. Only the ends differ, with 1060 on tag 1 and 533 on tag 9. iconType is the same pattern with nothing else in it, tags 1 to 3, all 548 and null. A reader has to compare the lines one by one to learn that they are uniform, and a mistyped code or a skipped tag in the middle would still compile.

I want a small private static method that takes the descriptor, the code and the first and last tag, and adds the elements in ascending order. A loop written inside the static block at each spot would only swap one repetition for another. Sharing a single descriptor object between types of similar shape is worse, because these are public fields and their identity may matter elsewhere. I leave the default out of the parameters, since both stretches pass null, and I keep 548 as a bare number because the surrounding declarations write codes that way.

The chain in rangeType has to break around the stretch: tag 1 ends its statement, the stretch follows, and a new statement on rangeType adds tag 9. That is safe if addElement changes its receiver and returns that same object, which the existing chains already rely on, as their final result is discarded. The upper bound must be inclusive, otherwise tag 8 or tag 3 silently disappears. The method is static, so calling it during class initialisation is fine.

The outcome is identical. For rangeType, tag 5 is added today by a literal call with 548, 5 and null; with bounds 2 and 8 the loop makes that same call on its fourth pass, and tag 9 still comes last with 533. For iconType, bounds 1 and 3 give the same three calls. A test should pin the code and the absent default for every tag of both descriptors, especially tags 2 and 8 at the edges of the longer stretch, and check that iconType has no tag 4.

@@ -49,6 +49,13 @@
   public static final ProtoBufType scaleType = new ProtoBufType();
   public static final ProtoBufType shapeType = new ProtoBufType();
   public static final ProtoBufType bodyType = new ProtoBufType();
+
+  /** Adds elements of one code, without defaults, for tags firstTag to lastTag inclusive. */
+  private static void addRun(ProtoBufType type, int code, int firstTag, int lastTag) {
+    for (int tag = firstTag; tag <= lastTag; tag++) {
+      type.addElement(code, tag, null);
+    }
+  }
 
   static {
     // Tags are not added in ascending order: 24 comes before 21, 22 and 23. The numbers 10, 11,
@@ -161,14 +168,9 @@
     // Reached from summaryType under tag 9 and from zoomType under tag 94, so it lies in both the
     // summary tree and the extension tree.
     rangeType
-      .addElement(1060, 1, null)
-      .addElement(548, 2, null)
-      .addElement(548, 3, null)
-      .addElement(548, 4, null)
-      .addElement(548, 5, null)
-      .addElement(548, 6, null)
-      .addElement(548, 7, null)
-      .addElement(548, 8, null)
+      .addElement(1060, 1, null);
+    addRun(rangeType, 548, 2, 8);
+    rangeType
       .addElement(533, 9, null);
 
     // Nested only by extensionType, under tag 100.
@@ -203,10 +205,7 @@
       .addElement(548, 3, null)
       .addElement(548, 4, null);
 
-    iconType
-      .addElement(548, 1, null)
-      .addElement(548, 2, null)
-      .addElement(548, 3, null);
+    addRun(iconType, 548, 1, 3);
 
     // This routeType gathers layerType, styleType, colorType, iconType and pointType from this
     // class, plus SearchRequestTypes.queryType. It is nested by extensionType under tag 151. It is
